The chat tests only ever send one message. Nothing checks that the sender's own row actually shows the text. Nothing checks that a two-way exchange lists its messages oldest first on both sides. A reply showing above its question, or a blank sender row, would go unnoticed.

In the one-to-one test, the sender side waits for `mine.messages.size() == 1` and checks that `et_chatText` is empty. The comment there says the sent message appears in the sender's own list, but only the count is asserted. If the row bound an empty or wrong `tv_chatText`, the test would still pass. Only the receiver's `row(his, 0)` is compared against "你好". I want the same text check on the sender's side. The `row` helper already does the measure and layout needed to bind rows, so one more assertion is enough.

The larger gap is order. Every case works with a single message at index 0, so the position of a message in `rv_chatList` is never checked. A conversation has a reply that must sit below what it answers. I am adding a case that builds on the same `open`/`say`/`row` flow. 20001 says "你好". 20002 opens the chat and answers "你也好". Then 20001 opens the chat again. On both screens the rows should read "你好" at position 0 and "你也好" at position 1. Checking only the list sizes would miss a reversed list, and checking only the last row would miss a duplicated one, so both rows are compared.

There is an ordering detail in the flow. `open` logs in as the given user before building the activity. So after `his` sends, the first activity `mine` no longer belongs to the logged-in user, and I do not assert on it again. Instead I reopen the conversation as 20001 and wait for `messages.size() == 2` before reading rows. I also wait for `his.messages.size() == 1` before `his` sends. Otherwise the reply could land before the history loads, and the count of 2 would not prove the history plus the reply.

For the new case, the current tests say nothing about which message comes first. With the new case, row 0 must be "你好" and row 1 "你也好" for 20002 and again for 20001. For the sharpened first test, the sender's `row(mine, 0)` must now be "你好" rather than merely existing. No existing check is dropped or loosened.

@@ -64,11 +64,31 @@
         // empty after a send.
         waitFor(() -> mine.messages.size() == 1);
         assertEquals("", mine.et_chatText.getText().toString());
+        assertEquals("你好", row(mine, 0));
         // Opening the conversation from the receiver's side, with peer 20001, shows that the
         // message was stored for both users.
         ChatActivity his = open("20002", 1, "20001");
         waitFor(() -> his.messages.size() == 1);
         assertEquals("你好", row(his, 0));
+    }
+
+    @Test
+    public void aReplyFollowsTheMessageItAnswersForBoth() {
+        ChatActivity mine = open("20001", 1, "20002");
+        say(mine, "你好");
+        waitFor(() -> mine.messages.size() == 1);
+        // The receiver waits for the history before answering, so the reply comes second.
+        ChatActivity his = open("20002", 1, "20001");
+        waitFor(() -> his.messages.size() == 1);
+        say(his, "你也好");
+        waitFor(() -> his.messages.size() == 2);
+        assertEquals("你好", row(his, 0));
+        assertEquals("你也好", row(his, 1));
+        // Rows read oldest first on the sender's side too, once the conversation is opened again.
+        ChatActivity again = open("20001", 1, "20002");
+        waitFor(() -> again.messages.size() == 2);
+        assertEquals("你好", row(again, 0));
+        assertEquals("你也好", row(again, 1));
     }
 
     @Test
